A circle tab without a category id stays on the no-data view for good if it first loads before the circle details arrive. It should show the topics once the details are there, on its next load or when the user taps the no-data view. An early tap should not request posts for an empty tab id.

When `mCategoryTabId` is empty, `lazyLoad` reads `circleDetailLiveData.value`, shows its topics or the no-data view, and then sets `mIsTopicLoaded` to true. It does that even when the value is null. A null value means that the details have not arrived, which is not the same as a circle without posts, yet both end in the same state. Every later `lazyLoad` then skips the block. The no-data view offers no way out either, because its click listener switches to the loading view and calls `getForumPostList` with the empty id, although this tab is meant to take its posts from the circle details.

I set `mIsTopicLoaded` from whether the details exist, so only a real answer uses up the single load. In the click listener, a tab with an empty id that is not yet loaded calls `lazyLoad` again instead of sending a request. Observing `circleDetailLiveData` from `lazyLoad` would fill the tab without a tap, but repeated calls could register several observers, and later detail updates could overwrite the list. Reading the value again keeps the present one-time copy.

Suppose the first `lazyLoad` finds null and the second finds details with three topics. Today the flag is true after the first call, so the second call leaves the no-data view in place. With the change the flag is still false, and the second call passes the three topics to `setList`. If the details exist but their topic list is empty, the flag becomes true as it does today, and a tap still follows the existing request path.

A tap while the details are still null shows the no-data view again, which is honest and can be repeated. If `mDisableTopicRefresh` is set by then, `lazyLoad` returns at once and such a tap changes nothing. Tests should pin down null details followed by filled ones, through both a second `lazyLoad` and a tap. They should also check that the early tap never calls `getForumPostList`, and that a tab with an id still requests `PULL_REFRESH` on a tap.

@@ -276,7 +276,8 @@
             return
         }
         // The empty-id tab shows the topics already loaded with the circle details, once; if there
-        // are none, it clears the adapter and shows the no-data view.
+        // are none, it clears the adapter and shows the no-data view. Details that have not
+        // arrived yet do not count as loaded, so the next call reads them again.
         if (mCategoryTabId.isNullOrEmpty()) {
             if (!mIsTopicLoaded) {
                 val all = mViewModel?.circleDetailLiveData?.value
@@ -288,7 +289,7 @@
                     mAdapter?.setList(null)
                     setRecyclerViewEmptyViewNoData()
                 }
-                mIsTopicLoaded = true
+                mIsTopicLoaded = all != null
             }
         } else {
             // A tab with an id shows the loading view and requests a fresh first page each time
@@ -536,8 +537,15 @@
         if (mEmptyViewNoData == null && context != null) {
             mEmptyViewNoData = LayoutInflater.from(context)
                 .inflate(R.layout.page_retry_empty_view, mAdapter?.emptyLayout, false)
-            // Tapping the no-data view shows the loading view and requests the first page again.
+            // Tapping the no-data view shows the loading view and requests the first page again,
+            // unless the empty-id tab is still waiting for the circle details.
             mEmptyViewNoData?.setOnClickListener {
+                if (mCategoryTabId.isEmpty() && !mIsTopicLoaded) {
+                    // There is no tab id to request with, so the circle-detail topics are read
+                    // again; if the details are still missing, the no-data view stays.
+                    lazyLoad()
+                    return@setOnClickListener
+                }
                 setRecyclerViewEmptyViewLoading()
                 mViewModel?.getForumPostList(mCategoryTabId, BaseDataViewModel.GetListDataType.PULL_REFRESH)
             }
